A rule's condition can only name a single top-level field of the matched object. When the value to check sits one level deeper, for example a flag inside an options map, nothing reaches it: the whole dotted name is looked up as one key and the function is handed null. Rule authors then have to write a separate `given` path for every nested value. Condition fields should accept dot-separated paths that walk into nested maps, components and services. Existing single names, including map keys that themselves contain a dot, should behave exactly as they do now.

Today `extractFieldValue` treats the condition's field as one name. A blank field returns the matched object. A `Component` or `Service` is read through a fixed switch, where any unknown name gives null. A `Map` answers `map.get(fieldPath)`. Anything else is returned whole and the field name is ignored. The Javadoc even calls the parameter a "Field name", though it is named `fieldPath`.

The gap shows up as soon as data is nested. Take a matched map `{"name": "Foo", "options": {"deprecated": true}}` and the field `options.deprecated`. Today the lookup is `map.get("options.deprecated")`, which gives null, so the validation function sees null instead of `true`. The only workaround is a different `given` path per nested value, and that also changes which object ends up as the violation target.

My plan is to keep the single-name lookup intact and move it into its own private method, `extractSingleField`. The existing switches and map lookup go there unchanged, apart from the parameter now being called `fieldName`. `extractFieldValue` becomes the dispatcher. A path containing a dot is split and walked one segment at a time, each step going through `extractSingleField`. I considered pushing dotted handling into the map branch alone, but then a path starting at a `Component` or `Service` could not step into a nested map. Routing every segment through the same single-field logic keeps the three kinds of object consistent.

Compatibility decides the order of the checks. First, objects that carry no fields still come back whole for any field path, dotted or not, as they do today. I hoist that check to the top through a small `hasFields` helper, which is true for `Component`, `Service` and `Map`, so a top-level string or number behaves as before. Second, a map that actually holds a key with a dot in it must keep matching that key as a whole. So the walk only starts when the path has a dot and the map does not `containsKey` the full path. Third, names without a dot go straight to `extractSingleField`, so the result for them is exactly what today's code returns.

Inside the walk, an intermediate value that is null or has no fields ends the walk with null, rather than the "return it whole" fallback. Otherwise `options.deprecated.x` would quietly hand the boolean to the function as if the extra segment had resolved. The same rule covers components. Today `name.length` on a `Component` falls into the default branch and gives null. With the walk, `name` resolves to a string, which has no fields, so the result is still null. Segments stay exact and case-sensitive, as the component comment already says. Empty segments from input like `a..b` or a trailing dot are passed through as empty names: a map answers with whatever it holds under the empty key, usually null, and a component or service hits its default branch and gives null.

Worked through: for the map above with `options.deprecated`, the present lines give null and the new lines give `true`. For the same map with `name`, both give `"Foo"`. For a map `{"a.b": 1, "a": {"b": 2}}` with field `a.b`, both give 1, because the literal key wins. A null matched object with any field gives null either way, because `hasFields(null)` is false and the object itself is returned.

Nothing outside field extraction changes. Violation targets, messages, the per-object exception handling and the order of results are untouched. `RuleEngine` only calls `execute`, which gets the same results for every rule that works today. The Javadoc of `extractFieldValue` needs to describe dotted paths. The fallback comment in `extractSingleField` stays true for that method, though with `hasFields` filtering in front it is now only a safety net.

Tests should cover the nested map case, a two-level walk starting at a `Component`, a literal dotted key taking precedence, a walk through a non-container or missing intermediate yielding null, and plain names giving the same values as before.

@@ -164,7 +164,8 @@
     /**
      * Extracts a field value from an object.
      * @param obj Object to extract from
-     * @param fieldPath Field name
+     * @param fieldPath Field name, or a dot-separated path such as "options.deprecated" that walks
+     *     into nested maps, components and services
      * @return Field value, or the object itself if no field is given
      */
     private Object extractFieldValue(Object obj, String fieldPath) {
@@ -174,13 +175,42 @@
             return obj;
         }
 
+        // Objects that carry no fields are returned whole, so the field path is ignored for them.
+        if (!hasFields(obj)) {
+            return obj;
+        }
+
+        // A dotted path walks into nested values one segment at a time. A map key that itself
+        // contains a dot still matches as a whole, as a single name did before.
+        if (fieldPath.indexOf('.') >= 0 && !(obj instanceof Map && ((Map<?, ?>) obj).containsKey(fieldPath))) {
+            Object current = obj;
+            for (String segment : fieldPath.split("\\.", -1)) {
+                // A missing value or one without fields ends the walk with null.
+                if (!hasFields(current)) {
+                    return null;
+                }
+                current = extractSingleField(current, segment);
+            }
+            return current;
+        }
+
+        return extractSingleField(obj, fieldPath);
+    }
+
+    /**
+     * Extracts one named field from an object.
+     * @param obj Object to extract from
+     * @param fieldName Single field name without dots
+     * @return Field value
+     */
+    private Object extractSingleField(Object obj, String fieldName) {
         // Handle special field names for Component and Service objects
         if (obj instanceof Component) {
             Component component = (Component) obj;
             // Names match exactly and case-sensitively; any other name yields null, which a
             // function such as length reports as a null value. An object that is both a Component
             // and a Service is read as a Component.
-            switch (fieldPath) {
+            switch (fieldName) {
                 case "name": return component.getName();
                 case "description": return component.getDescription();
                 case "clzName": return component.getClzName();
@@ -195,7 +225,7 @@
 
         if (obj instanceof Service) {
             Service service = (Service) obj;
-            switch (fieldPath) {
+            switch (fieldName) {
                 case "name": return service.getName();
                 case "description": return service.getDescription();
                 case "clzName": return service.getClzName();
@@ -211,11 +241,20 @@
         if (obj instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) obj;
             // A missing key and a key mapped to null both give null here.
-            return map.get(fieldPath);
+            return map.get(fieldName);
         }
 
         // Other objects are returned whole, so the field name is ignored for them.
         return obj;
+    }
+
+    /**
+     * Tells whether named fields can be read from an object.
+     * @param obj Object to check, may be null
+     * @return true for components, services and maps
+     */
+    private boolean hasFields(Object obj) {
+        return obj instanceof Component || obj instanceof Service || obj instanceof Map;
     }
 
     /**
